Quick successive swipes on the board currently break the puzzle. If I swipe a row and then swipe again before its slide animation has finished, the first slide is silently abandoned. The row snaps back and its shift is never applied, and the new slide starts in its place. Fast players lose moves and see tiles jump.

Swipes made during a running slide should play out in order, each with its full animation and shift. There should be a small limit on how many can wait. Once a slide sets the fox moving, any swipes still waiting should be dropped rather than reshaping the maze under it.

Right now a slide is described by just three fields: `slideIndex`, `slideDir` and `slideOffset`. `slideOffset` is -1 when nothing is moving. `onTouch` starts a slide in every one of its four swipe branches the same way: it clears `downX`/`downY`, writes the index and direction, and sets `slideOffset` to 0. None of the branches checks whether a slide is already running. `update` is the only place the maze is actually changed, through `grid.shift(slideIndex + 1, slideDir)`, and it only does that when the offset reaches one cell width. So a second swipe that arrives mid-animation overwrites all three fields. The first slide's shift never happens, and what the player saw half-moved simply vanishes.

Here is a concrete case using the constructor comment's own numbers: width 925 and size 4, so `slideStep` is 61 and a slide ends when the offset reaches 231. The player swipes row 0 to the right, and `update` runs twice, giving offset 122. Then the player touches down again and drags down in column 2 by more than `swipeThreshold`. Today `onTouch` sets `slideIndex` 2, `slideDir` down and `slideOffset` 0. Row 0 is redrawn at its unshifted position on the next frame, and four frames later only `grid.shift(3, down)` is applied. The right shift of row 0 (which would have been `grid.shift(1, right)`) is lost.

What I want is for that second swipe to wait. The row finishes its four frames and is shifted. The column slide then starts at offset 0 and is shifted in turn. Both moves count, both are animated, and the drawing code does not need to know anything changed. `draw` only ever looks at the current `slideIndex`, `slideDir` and `slideOffset`, and those still describe exactly one running slide at a time.

I considered two simpler options the code suggests. The first is to ignore swipes while `slideOffset != -1`. That is a one-line guard, but it just trades a visual glitch for dropped input: the player's move disappears either way. The second is to finish the running slide instantly, calling `grid.shift` from `onTouch` before starting the new one. That would keep both moves, but the running line would jump to its end position. It would also move the connection check out of `update`, which is where the fox path and `owner.state` are set. Queueing keeps all maze changes and state changes in `update`, one slide at a time, in the order the player made them.

The queue is a small ordered list of pending entries, each holding a row or column index and a direction. I will add a tiny private static holder class for that pair. I prefer it to an int array or a pair of parallel lists, because the direction is a `Direction` and not a number. The list lives next to the gesture fields it is fed from. `ArrayList` is already imported, so no new import is needed.

I also want a cap. Without one, a player scrubbing across the board could stack up many slides that keep playing long after they stopped touching it, each taking several frames. Three waiting swipes is enough for fast play and short enough that the board settles quickly. A swipe that arrives when three are already waiting is dropped. The gesture is still consumed, so the same drag cannot fire again on the next move event.

The four swipe branches in `onTouch` all do the same bookkeeping, so I fold that into one private method that takes the index and direction. That method clears `downX` and `downY` exactly as each branch does now, so the rule that one drag triggers at most one slide is unchanged. It then either starts the slide immediately, when `slideOffset` is -1, or appends it to the queue if there is room. Starting a slide, whether from a swipe or from the queue, becomes a second small method that sets index, direction and offset 0. The order of the four branch conditions stays exactly as it is: horizontal checks first, with the same threshold and band tests, because the branch choice is not what is broken. The comment above `downX` says the gesture is cleared once a swipe "starts a slide". After this it is also cleared when a swipe is queued or dropped, so I reword it to say the gesture is cleared once a swipe is taken.

In `update`, the finishing branch keeps its order: reset the offset, shift, check `isConnected`, then check `hasReachableBlocker`, with the trap path still winning when both hold. After those checks I add the decision about the queue. If either check fired, the fox has been sent off along a path computed from the maze as it stands now. Running further queued shifts would then rearrange the tiles under a path that no longer matches them, so the queue is cleared. I track this with a local boolean set inside both existing branches. Comparing `owner.state` before and after would depend on values I do not control. If neither check fired, the oldest queued swipe starts in the same call, with offset 0. The next `draw` shows it at its starting position and the following `update` advances it by `slideStep` as usual.

Queued indices need no adjustment when earlier slides finish. A row or column index from 0 to size-1 still names the same screen line after any shift. Shifting a row moves tiles within it, not the line itself. Queueing the same line twice is also fine, since the shifts simply compose, which is what two swipes on it mean. The index of a queued swipe is still worked out by `cellRow`/`cellCol` against the fixed band layout of `area` at the moment of the swipe. That matches what happens today for a swipe made on a board at rest.

Only one case changes for callers: a second swipe made during a running slide. `GameSurface` constructs the board, forwards touch events to `onTouch` and calls `update` once per frame. None of that changes in signature or meaning. A single swipe followed by updates behaves exactly as before: the slide starts at offset 0 on the move event and ends after the same number of frames. The test helper that drives `update` for one slide should therefore see the same grid as before. It probably steps a fixed number of frames or until the offset is cleared, and that still has to be checked against a queued case. I will keep public fields and method signatures as they are.

Whether swipes are accepted while the fox walks is not this file's decision today. `onTouch` has no state check, and `GameSurface` probably gates touch input by state. I leave that alone. The queue only guarantees that swipes already waiting when the fox sets off are discarded, not that later swipes are refused.

For the remaining example: with the queue in place, the column-2 swipe at offset 122 becomes a waiting entry. Two more updates take row 0 to 183 and then 244. At that point `grid.shift(1, right)` runs, and, if that shift did not connect the maze or expose a blocker, column 2 starts sliding. Four updates later `grid.shift(3, down)` runs. If instead the row shift connects start and goal, the fox gets `buildPath()`, the state becomes moving, and the column swipe is discarded.

Tests should pin down four things. First, two swipes in different lines made within one slide both end up applied, in order, comparing against a copy of `grid.cells` shifted twice by hand. Second, a swipe beyond the third waiting one has no effect. Third, a connecting slide leaves no follow-up slide running: the offset stays -1 after further updates, so the maze stays as the fox found it. Fourth, a lone swipe still produces exactly one shift in the same number of frames as today. I will also update the class comment and the `update` comment, so both describe swipes waiting behind a running slide and the queue being dropped when the fox sets off.

@@ -1,8 +1,9 @@
 /*
  * Runs the sliding-tile board shown inside the screen rectangle area. The maze is built two cells
  * wider than size, and only grid indices 1 to size are drawn, so screen column i maps to grid
- * index i+1. A swipe that stays inside one row or column starts a slide. update advances the
- * slide's pixel offset each frame, and draw renders the shifted line plus the cell wrapping in
+ * index i+1. A swipe that stays inside one row or column starts a slide, or waits in a short
+ * queue while another slide is still running. update advances the slide's pixel offset each
+ * frame, and draw renders the shifted line plus the cell wrapping in
  * from the opposite edge. When a slide ends, the maze is shifted, and a new fox path and owner
  * state are set if the start now reaches the goal or a blocker.
  */
@@ -43,11 +44,33 @@
 	 */
 	private int swipeThreshold = 50;
 	/**
-	 * -1 means no gesture is tracked; set on ACTION_DOWN and cleared once a swipe starts a slide,
-	 * so one drag triggers at most one slide.
+	 * -1 means no gesture is tracked; set on ACTION_DOWN and cleared once a swipe is taken
+	 * (started, queued or dropped), so one drag triggers at most one slide.
 	 */
 	private int downX = -1;
 	private int downY = -1;
+	/**
+	 * Swipes made while a slide is still running, oldest first; update starts them one after
+	 * another so a new swipe never cuts a running slide short.
+	 */
+	private ArrayList<PendingSlide> pendingSlides = new ArrayList<PendingSlide>();
+	/**
+	 * Swipes arriving while this many already wait are dropped.
+	 */
+	private static final int MAX_PENDING_SLIDES = 3;
+	
+	/**
+	 * A swipe that arrived during a running slide, kept until that slide ends.
+	 */
+	private static class PendingSlide {
+		final int index;
+		final Direction dir;
+		
+		PendingSlide(int index, Direction dir) {
+			this.index = index;
+			this.dir = dir;
+		}
+	}
 	/**
 	 * Pixels the sliding row or column has moved so far; -1 means no slide is running and 0 starts
 	 * one.
@@ -330,32 +353,16 @@
 				// row, and only if the start and current y share one row band.
 				if (diffX > swipeThreshold && curRow != -1) {
 					//slide right
-					downX = -1;
-					downY = -1;
-					slideIndex = curRow;
-					slideDir = Direction.right;
-					slideOffset = 0;
+					requestSlide(curRow, Direction.right);
 				} else if (diffX < -swipeThreshold && curRow != -1) {
 					//slide left
-					downX = -1;
-					downY = -1;
-					slideIndex = curRow;
-					slideDir = Direction.left;
-					slideOffset = 0;
+					requestSlide(curRow, Direction.left);
 				} else if (diffY > swipeThreshold && curCol != -1) {
-					downX = -1;
-					downY = -1;
 					//slide down
-					slideIndex = curCol;
-					slideDir = Direction.down;
-					slideOffset = 0;
+					requestSlide(curCol, Direction.down);
 				} else if (diffY < -swipeThreshold && curCol != -1) {
 					//slide up
-					downX = -1;
-					downY = -1;
-					slideIndex = curCol;
-					slideDir = Direction.up;
-					slideOffset = 0;
+					requestSlide(curCol, Direction.up);
 				}
 			}
 			break;
@@ -364,8 +371,28 @@
 		}
 	}
 	/**
+	 * Ends the tracked gesture and starts the slide at once when none is running; otherwise the
+	 * swipe waits behind the running slide, or is dropped when MAX_PENDING_SLIDES already wait.
+	 */
+	private void requestSlide(int index, Direction dir) {
+		downX = -1;
+		downY = -1;
+		if (slideOffset == -1) {
+			startSlide(index, dir);
+		} else if (pendingSlides.size() < MAX_PENDING_SLIDES) {
+			pendingSlides.add(new PendingSlide(index, dir));
+		}
+	}
+	
+	private void startSlide(int index, Direction dir) {
+		slideIndex = index;
+		slideDir = dir;
+		slideOffset = 0;
+	}
+	/**
 	 * When the offset reaches one cell width the slide ends, and grid.shift receives slideIndex +
-	 * 1 to skip the border index.
+	 * 1 to skip the border index. The oldest waiting swipe then starts, unless the shift set the
+	 * fox moving, in which case all waiting swipes are dropped.
 	 */
 	public void update() {
 		if (slideOffset != -1) {
@@ -373,15 +400,26 @@
 			if (slideOffset >= area.width() / size) {
 				slideOffset = -1;
 				grid.shift(slideIndex + 1, slideDir);
+				boolean foxReleased = false;
 				if (grid.isConnected()) {
 					foxPiece.setPath(buildPath());
 					owner.state = GameState.moving;
+					foxReleased = true;
 				}
 				// Checked after isConnected, so when both hold, the trap path and moving_to_trap
 				// replace the route to the goal.
 				if (grid.hasReachableBlocker()) {
 					foxPiece.setPath(buildTrapPath());
 					owner.state = GameState.moving_to_trap;
+					foxReleased = true;
+				}
+				// Once the fox sets off, waiting swipes would reshape the maze under its path, so
+				// they are dropped; otherwise the oldest one starts on this frame.
+				if (foxReleased) {
+					pendingSlides.clear();
+				} else if (!pendingSlides.isEmpty()) {
+					PendingSlide next = pendingSlides.remove(0);
+					startSlide(next.index, next.dir);
 				}
 				
 			}
